The ranking tabs load their list once and never again. A user who opens a post, likes or comments on it, and comes back still sees the old ranking. A tab revisited minutes later also shows whatever it fetched first. The list cannot be refreshed by hand, and a second load would duplicate every row, because replies are appended. The rank lists should bring themselves up to date when the user comes back from a post or returns to a tab that has gone stale. A reload must replace the rows, never duplicate them.

Right now the fragment has exactly one load path. `initData` calls `getDetails`, which posts to `GETCIRCLECONTENTMATCH`, and `mHandler` answers message `what` 0 by calling `data.addAll(bean.getResult())` and then `showAdapter.notifyDataSetChanged()`. `initValues` turns pull-to-refresh off with `setPullRefreshEnabled(false)`, and its comment says `initData` is the only load. Tapping a row goes through `startActivity` to `CircleContentDatailsActivity`, so the fragment never learns when the user returns.

This matters because of how the fragment is used. `ArticlesRankActivity`, `MasterRankActivity` and `ShowRankActivity` each build four of these fragments with `matchType` 1 to 4 (day, week, month, total) and put them behind tabs. A ranking is exactly the sort of data that moves while the user looks at it. The obvious case is going into a post, liking it, and coming back: the list the user returns to is the list from before the visit, and it stays that way until the whole screen is rebuilt.

I cannot just call `getDetails` again from somewhere, because the handler appends. The comment on `mHandler` already warns that a second request would list each post twice. So the first thing to change is the handler. On a `what` 0 reply it clears `data` and then fills it from the result, which makes any number of reloads safe. Clearing in the handler, and not before sending, also means the old rows stay on screen while the new ones are in flight, so nothing flashes empty. I keep `showAdapter.notifyDataSetChanged()` as the redraw call, just as it is now.

Next are the triggers. I considered turning pull-to-refresh back on, since the list widget supports it. That would mean hooking the widget's refresh listener and telling it when the refresh is done, and that completion call is not used anywhere in this fragment. The header also deliberately describes the list as one that cannot be pulled, so I leave that switch alone and make the list keep itself current instead.

For the return from a post, I switch the row click to `startActivityForResult` with a private request code and override `onActivityResult` to reload when that code comes back. I ignore the result code: the details screen probably never sets a result, and the point is that the user came back, not what happened there. Routing the result to the fragment relies on the hosting activities passing `onActivityResult` on to their fragments, which support-library activities do by default. That still has to be checked for the three rank activities. The extras `circleContentId` and `type` stay exactly as they are, so the details screen receives what it receives today.

For tab switches, I override `setUserVisibleHint`, which is how a `ViewPager` tells a fragment it has become the current page. `BaseFragment` probably does not make that method final, but that also needs checking. Reloading on every swipe would fire a request each time the user flicks between day and week, so the tab trigger only reloads when the rows are older than a fixed staleness window. I set that window to one minute and record the time of the last successful fill in the handler. The hint arrives for pages that are not yet created, so I only act when `isResumed()` is true. The shared reload helper also does nothing while `data` is still null, meaning before `initValues` has run.

There is also the case where the first load never succeeded. When `lastLoadedAt` is still 0, the helper treats the list as stale, so coming back to the tab gives the list another chance to load.

More triggers bring back the risk of overlapping requests. The user can return from a post while the first load is still pending, or swipe back to a tab twice in a row. Each answer would replace the list, so a duplicate is no longer corrupting, but it is wasted traffic. So `getDetails` notes when it sent a request and skips a new one while that request is pending. I cannot rely on the handler being told about failures. It only handles `what` 0, and other values are probably sent on errors, but nothing here depends on that. The pending mark therefore also expires after a fixed timeout, which I set to fifteen seconds. A dropped reply can then block reloads for at most that long, and never for good. The handler clears the mark as soon as a `what` 0 reply arrives.

An example with the current lines: a tab loads ten posts, the user opens the third, likes it, and comes back. No request is sent, and the list still shows the same ten rows in the same order with the old counts. If something did call `getDetails` a second time, the reply would be appended and the list would show twenty rows, each post twice.

With the new lines, the same return sends a request as long as none has been pending for less than fifteen seconds. The reply clears `data` and refills it with the new ten rows, and the list shows ten rows in the current ranking. Swiping away and back after thirty seconds sends nothing, because thirty seconds is inside the one-minute window. Swiping back after two minutes sends one request and again ends with ten rows, not twenty.

A few edge cases. If the user returns from a post within fifteen seconds of the initial load and before its reply has arrived, the return-triggered reload is skipped. That is fine, because the pending reply is itself fresh and will fill the list. A reply that arrives after the view is torn down still finds `data` and `showAdapter` in place, just as today. Row clicks index `data` directly by `position`. After a reload the positions refer to the new rows, which is also what is drawn, so a tap still opens the post under the finger. The request parameters, including the `matchType` handling for 1 to 4 and the `accountId` fallback of 0, stay exactly as they are, so the server sees the same request shape.

Some comments change along with the behaviour. The file header says the handler appends, and the `mHandler` doc says rows are appended and a second request would duplicate them; both become statements about replacement. The `initValues` comment claiming `initData` is the only load becomes false, so I reword it to say pull-to-refresh stays off and the list reloads on its own. The refresh switch itself does not change.

A test should pin down that two `what` 0 messages with the same ten-item result leave `data` at ten items, not twenty. It should check that a second `getDetails` within the timeout sends nothing, and that one after the timeout sends again. It should check that the visible hint reloads only when `lastLoadedAt` is zero or at least a minute old, and never while `data` is null or the fragment is not resumed. Finally, it should check that returning with the details request code triggers a load whatever the result code is.

@@ -2,9 +2,10 @@
  * Loads one ranking list of circle posts and shows it in a list that cannot be pulled to refresh;
  * tapping a row opens that post's details screen. The list is chosen by `type` and `matchType`,
  * which `newInstance` stores as arguments and `onCreate` reads back. `initValues` builds the
- * shared `data` list and its adapters, and `initData` sends the request. `mHandler` then appends
- * the parsed result to `data` and redraws, so `data` and `showAdapter` must exist before a
- * response arrives.
+ * shared `data` list and its adapters, and `initData` sends the request. `mHandler` then replaces
+ * the contents of `data` with the parsed result and redraws, so `data` and `showAdapter` must
+ * exist before a response arrives. The list reloads itself when the user comes back from a post,
+ * and when its tab is shown again after the rows have gone stale.
  */
 package com.example.jtxx.main.fragment;
 
@@ -52,8 +53,24 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private ShowAdapter showAdapter;
     /**
-     * Message `what` 0 carries the parsed `ShowBean`. Rows are appended, not replaced, so running
-     * the request twice would list each post twice.
+     * Request code used when opening a post, so the list can reload once the user comes back.
+     */
+    private static final int REQUEST_DETAILS = 1;
+    /**
+     * A tab whose rows are older than this reloads them when it is shown again.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000;
+    /**
+     * A request that has not been answered within this time no longer blocks a new one.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15 * 1000;
+    // Time of the last reply that filled the list, or 0 before the first one.
+    private long lastLoadedAt;
+    // Time the pending request was sent, or 0 when none is pending.
+    private long requestSentAt;
+    /**
+     * Message `what` 0 carries the parsed `ShowBean`. Its rows replace the current ones, so a
+     * reload never lists a post twice.
      */
     MyHandler mHandler = new MyHandler() {
         @Override
@@ -61,7 +78,10 @@
             switch (msg.what) {
                 case 0:
                     ShowBean bean = (ShowBean) msg.obj;
+                    requestSentAt = 0;
+                    data.clear();
                     data.addAll(bean.getResult());
+                    lastLoadedAt = System.currentTimeMillis();
                     showAdapter.notifyDataSetChanged();
                     break;
             }
@@ -95,6 +115,12 @@
     }
 
     private void getDetails() {
+        // Only one request at a time; a reply that never comes stops blocking after the timeout.
+        long now = System.currentTimeMillis();
+        if (requestSentAt != 0 && now - requestSentAt < REQUEST_TIMEOUT_MILLIS) {
+            return;
+        }
+        requestSentAt = now;
         Map<String, Object> params = new HashMap<>();
         // When no user id is stored, `accountId` 0 is sent in its place.
         if (!EmptyUtil.isEmpty(MyApplication.getUserId_2())) {
@@ -132,7 +158,7 @@
         rv_rank.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         RecyclerViewUtil.setStyle(rv_rank);
-        // Refresh is off, so `initData` is the only load.
+        // Pull-to-refresh stays off; the list reloads on its own when the user comes back to it.
         rv_rank.setPullRefreshEnabled(false);
     }
 
@@ -146,7 +172,8 @@
                 // type.
                 intent.putExtra("circleContentId", data.get(position).getCircleContentId());
                 intent.putExtra("type", data.get(position).getType());
-                startActivity(intent);
+                // Opened for a result so the ranking reloads when the user returns from the post.
+                startActivityForResult(intent, REQUEST_DETAILS);
             }
         });
     }
@@ -157,6 +184,36 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The post may have been liked or commented on, whatever result the details screen sets.
+        if (requestCode == REQUEST_DETAILS && data != null) {
+            getDetails();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list when it has never been filled or its rows are at least
+     * `STALE_AFTER_MILLIS` old. Does nothing before `initValues` has built the list.
+     */
+    private void reloadIfStale() {
+        if (data == null) {
+            return;
+        }
+        if (lastLoadedAt == 0 || System.currentTimeMillis() - lastLoadedAt >= STALE_AFTER_MILLIS) {
+            getDetails();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
